The seat score countdown can only be started, never replaced cleanly or stopped. If it is shown again for a seat while an earlier countdown is still running, both countdowns keep writing into the same text. The earlier one's finish also hides the container while the newer countdown still has time left. Callers have no way to dismiss the countdown early. Callbacks also keep touching the view after it leaves the window, and the countdown does not come back when the view is attached again. Only the latest countdown should drive the view, callers should be able to stop it, and it should survive a detach and reattach.

Today `showCountDown` works out the local end time by subtracting the passport's clock offset from `getScoreEndTime()`. It hands that to `CountDownManager.INSTANCE.startCountDown` with a fresh anonymous `CountDownCallback`. Each tick sets `punishTimeText` and makes the layout VISIBLE, and `onFinish` sets it GONE. Nothing links one call to the next. The layout keeps no record of which countdown it belongs to, so every callback ever registered writes to the same binding.

That is the root of the trouble. The caller sets the passport and calls `showCountDown(module)`, and nothing stops it from doing so again when the seat's data changes. Take a first call with an end time of 10000 and no passport, so the offset is 0 and the local end is 10000. A second call follows with an end of 20000. Under the present lines both countdowns tick into `punishTimeText`, so the text switches between two remaining times. At 10000 the first countdown's `onFinish` sets the container GONE even though the second has ten seconds to go. The second one's next tick then makes it VISIBLE again, and the user sees a flicker.

As far as this class uses it, `CountDownManager` offers only `startCountDown(long, CountDownCallback)`. I have no cancel handle to call, and I won't invent one on a class that lives elsewhere. So the fix has to happen on the view side: a callback must be able to tell that it is stale and do nothing. I give the layout an int `countDownGeneration`. Each start increments it, and each callback captures the value its own start produced in a final local. `onTick` and `onFinish` first compare that value with the current field through a small private `isCurrent`, and they return at once if the two differ. In the example the first countdown carries 1 and the field is 2 after the second call, so its ticks and its finish are ignored. Only the 20000 countdown updates the text, and only it hides the container when it ends. The abandoned timer inside the manager probably keeps running until its own end, but it no longer has any visible effect.

I considered keeping a reference to the last callback object and comparing identities. A counter does the same job, costs nothing, and can also be bumped by operations that do not start anything. That matters for the next two parts.

The first of those is a way for callers to stop the countdown. A new public `cancelCountDown()` increments the generation, forgets the active seat and sets the layout GONE. After that, any pending tick from the old countdown falls through the guard. Without the guard, a tick would make the container VISIBLE again right after a cancel. The method is additive, so the existing calls to `setVoiceRoomPassport` and `showCountDown` compile and behave as before for a single call.

The second part is the window lifecycle. Right now a callback can still call `setText` and `setVisibility` on a layout that has been detached, for example a recycled row or a closed panel. The manager also probably holds the anonymous callback, and through it the layout and its binding, until the countdown ends. In `onDetachedFromWindow` I bump the generation, but only if a countdown is active, which I track in a new field `activeSeatModule` set by `showCountDown`. I also set a `restartOnAttach` flag. In `onAttachedToWindow`, if that flag is set, I clear it and call `showCountDown` again with the stored seat. That recomputes the local end time from the current passport offset, so the countdown resumes with the right remaining time. If the end has already passed by then, the manager probably calls `onFinish` at once and the container goes GONE.

The flag is what keeps the first attach harmless. A caller may well call `showCountDown` before the layout is in a window. With the flag, the first attach does not start a second timer, because nothing was cut off by a detach. When the current countdown finishes normally, `onFinish` clears `activeSeatModule`, so a later detach and reattach does not restart a countdown that is already over. `cancelCountDown` clears both the seat and the flag for the same reason.

Some behaviour stays as it is. The offset still falls back to 0 without a passport or enter response, and the subtraction is untouched. So with an end of 10000 and an offset of 2000 the manager still receives 8000. The container still appears only on the first tick and not when `showCountDown` is called. I keep that, and the existing comment stays true. The class header says the finish call hides the layout. It needs extending to say that only the most recent countdown drives the view, that callers can cancel it, and that a detached view drops ticks and resumes on reattach. I also add a short doc comment on `showCountDown` saying that it replaces any running countdown.

All three new fields are private, and the only new public surface is the cancel method. The two lifecycle overrides call through to `super` before or after their own work, as the framework requires. Detach bumps the generation before calling `super`, and attach calls `super` first and then restarts.

A test should pin down the replacement case. Start a countdown, then start a second one, then drive the first callback's `onFinish`: the layout must stay as the second countdown left it. It should check that a tick arriving after `cancelCountDown` leaves the layout GONE. It should also check that a detach followed by an attach starts exactly one new countdown when one was running, and none when the countdown had already finished or `showCountDown` was called before the first attach.

@@ -4,7 +4,10 @@
  * then calls showCountDown. The passport supplies the offset between the local and remote clocks;
  * without it, the end time is used unchanged. CountDownManager drives the callback: each tick
  * writes the formatted remaining time into punishTimeText and makes the container visible, and the
- * finish call hides it with GONE.
+ * finish call hides it with GONE. Only the most recently started countdown drives the view: a new
+ * showCountDown call or cancelCountDown makes the callbacks of earlier countdowns do nothing. While
+ * the view is detached from the window its countdown is muted, and it is started again from the same
+ * seat when the view is attached once more.
  */
 package com.quadevo.room.module.voiceroom.scoreboard.widget;
 
@@ -36,6 +39,19 @@
      * Stays null until setVoiceRoomPassport runs, and showCountDown then uses a clock offset of 0.
      */
     public VoiceRoomPassport voiceRoomPassport;
+    /**
+     * Bumped each time a countdown is started, cancelled or muted by a detach. Callbacks carry the
+     * value from their own start and do nothing once it no longer matches.
+     */
+    private int countDownGeneration;
+    /**
+     * The seat whose countdown is running, or null when none is running.
+     */
+    private MikeSeatModule activeSeatModule;
+    /**
+     * Set when a detach muted a running countdown, so that the next attach starts it again.
+     */
+    private boolean restartOnAttach;
 
     public final LayoutScoreCountDownContainerBinding getBinding() {
         return this.binding;
@@ -69,6 +85,9 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Starts the countdown for the given seat, replacing any countdown this layout is showing.
+     */
     public final void showCountDown(MikeSeatModule mikeSeatModule) {
         VoiceRoomEnterRsp voiceRoomEnterRsp;
         Intrinsics.checkNotNullParameter(mikeSeatModule, "moduleSeat");
@@ -79,10 +98,16 @@
         // Converts the remote end time to local terms before it is handed to startCountDown, e.g.
         // an end time of 10000 with an offset of 2000 gives 8000.
         long scoreEndTime = mikeSeatModule.getScoreEndTime() - diffRemoteTimeStamp;
+        final int generation = ++this.countDownGeneration;
+        this.activeSeatModule = mikeSeatModule;
+        this.restartOnAttach = false;
         CountDownManager.INSTANCE.startCountDown(scoreEndTime, new CountDownCallback() {
 
             @Override
             public void onTick(long leftTime) {
+                if (!ScoreCountDownContainerLayout.this.isCurrent(generation)) {
+                    return;
+                }
                 ScoreCountDownContainerLayout.this.getBinding().punishTimeText.setText(CountDownHelper.INSTANCE.formatTime(leftTime));
                 // The container appears only once the first tick arrives.
                 ScoreCountDownContainerLayout.this.setVisibility(View.VISIBLE);
@@ -90,8 +115,46 @@
 
             @Override
             public void onFinish() {
+                if (!ScoreCountDownContainerLayout.this.isCurrent(generation)) {
+                    return;
+                }
+                ScoreCountDownContainerLayout.this.activeSeatModule = null;
                 ScoreCountDownContainerLayout.this.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Stops the countdown this layout is showing and hides the container; later ticks of that
+     * countdown are ignored.
+     */
+    public final void cancelCountDown() {
+        this.countDownGeneration++;
+        this.activeSeatModule = null;
+        this.restartOnAttach = false;
+        setVisibility(View.GONE);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.countDownGeneration;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MikeSeatModule seat = this.activeSeatModule;
+        if (this.restartOnAttach && seat != null) {
+            this.restartOnAttach = false;
+            showCountDown(seat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.activeSeatModule != null) {
+            this.countDownGeneration++;
+            this.restartOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
